The compact now-playing bar can claim playback that is not happening. Clicking previous, next or play/pause changes the icon even when there is no media controller, so no command is sent and the wrong icon stays. The same happens when a sent command is never acted on. The icon should change only when a command can be sent, and should return to the player's own status within a few seconds if nothing is reported. Starting a random radio station should give the same immediate feedback. Previous and next must stay fully disabled wherever track navigation is unavailable.

The bar works optimistically: a click changes the play/pause icon at once and leaves the player to catch up. That is a good choice for responsiveness, but the present code treats the icon and the command as unrelated steps. The previous and next handlers set contentDescription to the PLAYING status and the image to outline_pause_red_36dp, and only then call the skip through getController() with safe calls. If the controller is null, the skip is dropped and the icon has already changed.

Nothing repairs the icon afterwards. The play/pause task redraws only when MediaPlayerState.shouldUpdatePlayPauseControlsUI is set, and a player that received no command probably has no reason to set it. The wrong icon therefore stays until some unrelated update arrives. The same gap exists when the controller is present but the session ignores the command, because no click leaves behind anything that would check the outcome.

Take a concrete case. The status is STOPPED, the tracks menu is selected, the sorted list holds 12 tracks, and getController() returns null. Under the present lines, a click on play sets the description to MediaPlayerStatus.PLAYING.status and shows the pause icon, while sendCustomAction never runs. Under the new lines, the click goes through sendCommand, which finds no controller and redraws from MediaPlayerState. The button keeps the STOPPED description and the play arrow, which is the truth.

There is a second source of drift in the same code. The play/pause task calls updateNavigationControls and then updatePlayPauseUi. The first may disable previous and next, but the playing branch and the fallback branch of the second set isEnabled back to true on both buttons. The later call overrides a decision that it knows nothing about.

With the radio menu selected and the status PLAYING, the present result for previousButton is alpha 0.1, isClickable false and isEnabled true. The button looks disabled and ignores touches, but accessibility services are told that it is enabled. With the new lines, updatePlayPauseUi no longer touches these two buttons, so the result is alpha 0.1, isClickable false and isEnabled false. Dropping those assignments is safe in the tracks menu too, because updateNavigationControls has just enabled both buttons there.

I want every click that sends a command to go through one path. sendCommand takes the status that the click expects and a lambda that sends the command. It checks the controller, refreshes the navigation buttons, draws the expected icon, schedules the return to the reported status and then runs the lambda. The drawing still comes before the sending, as it does now, so a session that reacts quickly cannot have its result overwritten by a late optimistic icon. Scheduling also comes before sending, so an update caused by the command can cancel the scheduled return.

The smaller alternative is to wrap each group of icon assignments in a null check on the controller. That would fix the first case, but it would repeat the check at five call sites and still do nothing about a command that is sent and ignored. Another option is to drop the optimistic icon and wait for the player. That would be correct, but the button would feel slow on every normal click, and the bar clearly intends to respond immediately.

For the return to the real status I use a Runnable posted on playPauseButton with postDelayed. The click handlers and the button already belong to the main thread, so no new threading is involved. When the Runnable fires, it calls showReportedStatus, which recomputes both the navigation buttons and the icon from MediaPlayerState. If the player did what was asked, this redraw gives the same icon and nobody notices. If it did not, the icon goes back, so no separate record of success or failure is needed.

The delay is 5000 milliseconds. A much shorter delay would make the icon flicker back while a slow command is still being handled, and a much longer one would leave a false icon on screen for no benefit. If the player reports only after the 5000 milliseconds have passed, its update still redraws the button through the normal task, so a late answer is shown correctly. The worst outcome for a slow player is a brief return to the old icon.

Repeated clicks need care. sendCommand removes any waiting callback before it posts a new one, so the period always runs from the latest click. showReportedStatus removes it as well, which means that a player update ends the expectation early. unbind has to remove the callback too, otherwise a bar that has been released could be redrawn up to 5000 milliseconds later and keep its views referenced until then.

togglePlayPause keeps its decisions. PLAYING leads to pause, PAUSED leads to the resume action, and everything else starts playback, first from the sorted tracks and otherwise from a random station. It continues to decide by the status in MediaPlayerState and not by the expected icon. Two quick clicks before the player reports can therefore send the same command twice, as they can today. Acting on the expected status instead could send pause to a player that is still starting, which I prefer not to risk here.

The random station branch is the odd one out, since it sends the play action with the bundle but leaves the icon alone. Once every other command shows its expected status, that silence would look like a failed click. I route it through sendCommand with PLAYING as well, and the bundle and the action stay as they are. If there is no controller, this branch also leaves the reported status on the button.

The condition for unavailable navigation is written out twice, once in updateNavigationControls and once in togglePlayPause. Because the buttons and the play click must agree on it, I move it into isTrackNavigationDisabled with the same four comparisons and the same grouping. The status mapping keeps its results too: NOT_INIT and STOPPED share the STOPPED description, PAUSED and ERROR keep their own, and any other status, such as PREPARING_TO_START, is shown as playing. Comments that describe the click behaviour have to follow, including the file header.

Tests should pin down four things. With a null controller, each of the three transport buttons must leave the icon and description at the reported status. With a controller that ignores the command, a click from PAUSED should show the pause icon at first and the play arrow after 5000 milliseconds on the main looper. A status update before that moment should cancel the callback, and unbind should do the same. Finally, with the radio menu selected and PLAYING reported, previousButton.isEnabled and nextButton.isEnabled should both be false.

@@ -3,10 +3,12 @@
  * buttons, an artwork image and a loading spinner. bindListeners must be called first. It
  * registers named tasks with RepeatableTasks.TaskManager and attaches the click handlers. Each
  * task pairs a read of a MediaPlayerState flag with a main-UI callback that refreshes part of the
- * bar and then clears or resets that flag. Clicks change icons right away and send commands
- * through the MediaBrowserManager controller, so the bar shows the expected state before the
- * player reports it. unbind stops the metadata fetcher, resets the artwork loader and removes the
- * tasks by their keys.
+ * bar and then clears or resets that flag. Clicks send commands through the MediaBrowserManager
+ * controller and show the expected play/pause icon before the player reports it. Without a
+ * controller the icon keeps the reported status, and an expected icon that the player does not
+ * confirm in time is replaced by the reported status again. unbind drops a waiting return to the
+ * reported status, stops the metadata fetcher, resets the artwork loader and removes the tasks by
+ * their keys.
  */
 package app.player.controls
 
@@ -61,6 +63,12 @@
      */
     private val metadataFetcher = MetadataFetcher(context!!)
     private val artworkLoader = ArtistDetailsManager()
+    /**
+     * How long a click may show its expected play/pause icon before the bar goes back to the status
+     * held in MediaPlayerState.
+     */
+    private val expectedStatusTimeoutMs = 5000L
+    private val restoreReportedStatus = Runnable { showReportedStatus() }
 
     fun bindListeners() {
         val taskManager = RepeatableTasks.TaskManager
@@ -72,8 +80,7 @@
                 name = playPauseUpdateKey,
                 backgroundCallbackFunction = { MediaPlayerState.shouldUpdatePlayPauseControlsUI },
                 mainUiCallbackFunction = {
-                    updateNavigationControls()
-                    updatePlayPauseUi()
+                    showReportedStatus()
                     MediaPlayerState.shouldUpdatePlayPauseControlsUI = false
                 }
             )
@@ -118,12 +125,12 @@
         previousButton.setOnClickListener { _ ->
             animateClick(previousButton)
             // An empty or null sorted list means there is nothing to skip to, so a toast is shown
-            // instead. Otherwise the pause icon is set before the skip command, ahead of any
-            // status change from the player.
+            // instead. Otherwise the skip is expected to leave the player playing, so the pause
+            // icon is shown ahead of any status change from the player.
             if (TracksListGenerator.getSortedTracks() != null && TracksListGenerator.getSortedTracks()!!.size > 0) {
-                playPauseButton.contentDescription = MediaPlayerStatus.PLAYING.status
-                playPauseButton.setImageResource(R.drawable.outline_pause_red_36dp)
-                MediaBrowserManager.getController()?.transportControls?.skipToPrevious()
+                sendCommand(MediaPlayerStatus.PLAYING) {
+                    MediaBrowserManager.getController()?.transportControls?.skipToPrevious()
+                }
             }
             else {
                 Commons.showToast(context!!, context.getString(R.string.emptyFilterError))
@@ -132,11 +139,10 @@
         nextButton.setOnClickListener { _ ->
             animateClick(nextButton)
             if (TracksListGenerator.getSortedTracks() != null && TracksListGenerator.getSortedTracks()!!.size > 0) {
-                playPauseButton.contentDescription = MediaPlayerStatus.PLAYING.status
-                playPauseButton.setImageResource(R.drawable.outline_pause_red_36dp)
-                // Same guard as the previous button. The controller may be null, and then the skip
-                // is silently not sent.
-                MediaBrowserManager.getController()?.transportControls?.skipToNext()
+                // Same guard and same expected status as the previous button.
+                sendCommand(MediaPlayerStatus.PLAYING) {
+                    MediaBrowserManager.getController()?.transportControls?.skipToNext()
+                }
             }
             else {
                 Commons.showToast(context!!, context.getString(R.string.emptyFilterError))
@@ -169,6 +175,8 @@
     }
 
     fun unbind() {
+        // A click shortly before unbind may still have its return to the reported status waiting.
+        playPauseButton.removeCallbacks(restoreReportedStatus)
         metadataFetcher.stop()
         artworkLoader.reset()
 
@@ -181,62 +189,74 @@
     }
 
     /**
-     * Maps the status string to the play/pause icon: pause while playing, play for paused,
-     * stopped, not initialised and error. Only the playing branch and the fallback re-enable
-     * previous and next; the other branches leave their enabled state as it was.
+     * Maps the reported status to the play/pause button. Whether previous and next are enabled is
+     * decided by updateNavigationControls alone.
      */
     private fun updatePlayPauseUi() {
-        if (MediaPlayerState.mediaPlayerStatus.status == MediaPlayerStatus.PLAYING.status) {
-            previousButton.isEnabled = true
-            nextButton.isEnabled = true
-            playPauseButton.contentDescription = MediaPlayerStatus.PLAYING.status
+        when (MediaPlayerState.mediaPlayerStatus.status) {
+            MediaPlayerStatus.PAUSED.status -> {
+                showPlayPauseButton(MediaPlayerStatus.PAUSED)
+            }
+            MediaPlayerStatus.NOT_INIT.status, MediaPlayerStatus.STOPPED.status -> {
+                showPlayPauseButton(MediaPlayerStatus.STOPPED)
+            }
+            MediaPlayerStatus.ERROR.status -> {
+                showPlayPauseButton(MediaPlayerStatus.ERROR)
+            }
+            else -> {
+                // Any other status is shown the same way as playing
+                showPlayPauseButton(MediaPlayerStatus.PLAYING)
+            }
+        }
+    }
+
+    /**
+     * Shows the pause icon for PLAYING and the play icon for every other status, with the status
+     * as the button's description.
+     */
+    private fun showPlayPauseButton(shownStatus: MediaPlayerStatus) {
+        playPauseButton.contentDescription = shownStatus.status
+        if (shownStatus == MediaPlayerStatus.PLAYING) {
             playPauseButton.setImageResource(R.drawable.outline_pause_red_36dp)
         }
-        else if (MediaPlayerState.mediaPlayerStatus.status == MediaPlayerStatus.PAUSED.status) {
-            playPauseButton.contentDescription = MediaPlayerStatus.PAUSED.status
+        else {
             playPauseButton.setImageResource(R.drawable.outline_play_arrow_red_36dp)
         }
-        else if (MediaPlayerState.mediaPlayerStatus.status == MediaPlayerStatus.NOT_INIT.status || MediaPlayerState.mediaPlayerStatus.status == MediaPlayerStatus.STOPPED.status) {
-            playPauseButton.contentDescription = MediaPlayerStatus.STOPPED.status
-            playPauseButton.setImageResource(R.drawable.outline_play_arrow_red_36dp)
-        }
-        else if (MediaPlayerState.mediaPlayerStatus.status == MediaPlayerStatus.ERROR.status) {
-            playPauseButton.contentDescription = MediaPlayerStatus.ERROR.status
-            playPauseButton.setImageResource(R.drawable.outline_play_arrow_red_36dp)
-        }
-        else {
-            // Any other status is shown the same way as playing
-            previousButton.isEnabled = true
-            nextButton.isEnabled = true
-            playPauseButton.contentDescription = MediaPlayerStatus.PLAYING.status
-            playPauseButton.setImageResource(R.drawable.outline_pause_red_36dp)
-        }
-    }
-
-    /**
-     * Recomputed on each play/pause update, because the selected menu and playing type can change
-     * without a click on this bar.
-     */
-    private fun updateNavigationControls() {
-        // Track navigation is unavailable on the online radio menu, and while radio plays outside the tracks and playlist menus
-        val shouldDisableViews = (MenuControls.getSelectedMenuIdValue() != R.id.tracksViewMenu
+    }
+
+    /**
+     * Draws the bar's buttons from MediaPlayerState. This ends the waiting time of an earlier
+     * click, because the button no longer shows an expected status.
+     */
+    private fun showReportedStatus() {
+        playPauseButton.removeCallbacks(restoreReportedStatus)
+        updateNavigationControls()
+        updatePlayPauseUi()
+    }
+
+    /**
+     * Track navigation is unavailable on the online radio menu, and while radio plays outside the
+     * tracks and playlist menus.
+     */
+    private fun isTrackNavigationDisabled(): Boolean {
+        // Example: radio plays and the tracks menu is selected, so the first group is false and
+        // the menu is not the radio menu, which keeps the buttons enabled. With the radio menu
+        // selected, they are disabled whatever is playing.
+        return (MenuControls.getSelectedMenuIdValue() != R.id.tracksViewMenu
                 && MenuControls.getSelectedMenuIdValue() != R.id.playlistMenu
                 && MediaPlayerState.currentPlayingType == MediaPlayerPlayingType.ONLINE_RADIO_PLAYING)
                 || MenuControls.getSelectedMenuIdValue() == R.id.onlineRadioMenu
-
-        // Example: radio plays and the tracks menu is selected, so the first group is false and
-        // the menu is not the radio menu, which keeps the buttons enabled. With the radio menu
-        // selected, they are disabled whatever is playing.
-        if (shouldDisableViews) {
-            setViewEnabled(playModeButton, false)
-            setViewEnabled(previousButton, false)
-            setViewEnabled(nextButton, false)
-        }
-        else {
-            setViewEnabled(playModeButton, true)
-            setViewEnabled(previousButton, true)
-            setViewEnabled(nextButton, true)
-        }
+    }
+
+    /**
+     * Recomputed on each play/pause update and each command, because the selected menu and playing
+     * type can change without a click on this bar.
+     */
+    private fun updateNavigationControls() {
+        val isNavigationEnabled = !isTrackNavigationDisabled()
+        setViewEnabled(playModeButton, isNavigationEnabled)
+        setViewEnabled(previousButton, isNavigationEnabled)
+        setViewEnabled(nextButton, isNavigationEnabled)
     }
 
     /**
@@ -317,6 +337,25 @@
         }
     }
 
+    /**
+     * Sends a player command and shows the status it should lead to. Without a controller nothing
+     * can be sent, so the button keeps the reported status. If the player reports nothing within
+     * expectedStatusTimeoutMs, the button returns to the reported status.
+     */
+    private fun sendCommand(expectedStatus: MediaPlayerStatus, command: () -> Unit) {
+        if (MediaBrowserManager.getController() == null) {
+            showReportedStatus()
+            return
+        }
+        updateNavigationControls()
+        showPlayPauseButton(expectedStatus)
+        // The waiting time always counts from the latest click. It is started before the command
+        // is sent, so an update caused by the command can end it.
+        playPauseButton.removeCallbacks(restoreReportedStatus)
+        playPauseButton.postDelayed(restoreReportedStatus, expectedStatusTimeoutMs)
+        command()
+    }
+
     private fun animateClick(view: View?) {
         if (view != null) {
             Animations().alphaAnimation(
@@ -340,32 +379,22 @@
             // Playing leads to pause, and paused leads to the session's resume custom action. Any
             // other status, such as stopped, not initialised or error, starts fresh playback.
             if (currentStatus.status == MediaPlayerStatus.PLAYING.status) {
-                playPauseButton.contentDescription = MediaPlayerStatus.PAUSED.status
-                playPauseButton.setImageResource(R.drawable.outline_play_arrow_red_36dp)
-                MediaBrowserManager.getController()?.transportControls?.pause()
+                sendCommand(MediaPlayerStatus.PAUSED) {
+                    MediaBrowserManager.getController()?.transportControls?.pause()
+                }
             }
             else if (currentStatus.status == MediaPlayerStatus.PAUSED.status) {
-                previousButton.isEnabled = true
-                nextButton.isEnabled = true
-                playPauseButton.contentDescription = MediaPlayerStatus.PLAYING.status
-                playPauseButton.setImageResource(R.drawable.outline_pause_red_36dp)
-                MediaBrowserManager.getController()?.transportControls?.sendCustomAction(MediaSessionController.getResumeAction(), null)
+                sendCommand(MediaPlayerStatus.PLAYING) {
+                    MediaBrowserManager.getController()?.transportControls?.sendCustomAction(MediaSessionController.getResumeAction(), null)
+                }
             }
             else {
-                // Same condition as in updateNavigationControls, so play does not start the track
-                // list where navigation is disabled.
-                val shouldDisableViews = (MenuControls.getSelectedMenuIdValue() != R.id.tracksViewMenu
-                        && MenuControls.getSelectedMenuIdValue() != R.id.playlistMenu
-                        && MediaPlayerState.currentPlayingType == MediaPlayerPlayingType.ONLINE_RADIO_PLAYING)
-                        || MenuControls.getSelectedMenuIdValue() == R.id.onlineRadioMenu
-                // Plays the sorted track list with the session's play action and no extras. The
-                // icon is switched to pause before the command is sent.
-                if (TracksListGenerator.getSortedTracks() != null && TracksListGenerator.getSortedTracks()!!.size > 0 && !shouldDisableViews) {
-                    previousButton.isEnabled = true
-                    nextButton.isEnabled = true
-                    playPauseButton.contentDescription = MediaPlayerStatus.PLAYING.status
-                    playPauseButton.setImageResource(R.drawable.outline_pause_red_36dp)
-                    MediaBrowserManager.getController()?.transportControls?.sendCustomAction(MediaSessionController.getPlayAction(), null)
+                // Plays the sorted track list with the session's play action and no extras, but not
+                // where track navigation is disabled.
+                if (TracksListGenerator.getSortedTracks() != null && TracksListGenerator.getSortedTracks()!!.size > 0 && !isTrackNavigationDisabled()) {
+                    sendCommand(MediaPlayerStatus.PLAYING) {
+                        MediaBrowserManager.getController()?.transportControls?.sendCustomAction(MediaSessionController.getPlayAction(), null)
+                    }
                 }
                 else {
                     // Fall back to a random cached radio station, played as a track
@@ -379,7 +408,9 @@
                         // action extras, unlike the track-list play, which sends null extras.
                         val bundle = Bundle()
                         bundle.putSerializable("track", track)
-                        MediaBrowserManager.getController()?.transportControls?.sendCustomAction(MediaSessionController.getPlayAction(), bundle)
+                        sendCommand(MediaPlayerStatus.PLAYING) {
+                            MediaBrowserManager.getController()?.transportControls?.sendCustomAction(MediaSessionController.getPlayAction(), bundle)
+                        }
                     }
                     else {
                         // No tracks are available and no random station exists, so only a toast is
